Every value this preferences helper stores can be written and read, but none of them can be taken back out. Once the host environment, config marker, upgrade time, entry flag or comment upload date has been saved, its getter never returns the caller's default again, short of wiping the app's data. Sometimes we need to return to the "never set" state: resetting a debug host choice, forcing a fresh config fetch, or re-running a first-upgrade path. Please make each stored value clearable on its own, and tell the caller whether the removal was actually written.

Today the class has five pairs of accessors, one for each key. All of them go through getSharedPreferences with SP_NAME, so every key lives in the same file. A setter builds an editor, puts one value and calls commit(). A getter reads the key with a default that the caller supplies. The javadoc on SP_KEY_UPLOAD_GOODSCOMMENT_DATE says the getter returns the caller's defValue until the setter has run. That describes the only path by which a key can be absent. No code in the class ever calls remove on an editor, so once a key is written it stays written.

That gap matters because the getters lean on the caller's default to mean "nothing stored yet". MallMainActivity reads getLastUpgradeTime with a default of 0 and later writes nowTime back. SystemSettingsActivity reads getHostEnvironment with a default of 0 and writes the chosen position. After the first write there is no way to get back to the default short of writing a value by hand. Writing the default number only works for callers that happen to use that same default. A caller passing a different defValue would still see the written value, not its own default. For the string marker from setConfigLastModify, writing some string is not the same as having none, because getString only returns defValue when the key is missing.

So the missing piece is removal. I want one public method per key that removes that key and nothing else. After it runs, the matching getter behaves exactly as it did before the first set. Take getHostEnvironment(ctx, 0) after setHostEnvironment(ctx, 2). Today it returns 2 for good. After clearing the host environment it returns 0 again, and with a default of 5 it returns 5. Under the present lines it would return 2 in both cases. The same holds for getLastUpgradeTime: once cleared, MallMainActivity's read with default 0 yields 0. That is probably what it sees on a fresh install, so the first-upgrade path can be reproduced without wiping data.

I considered a single method that clears the whole SP_NAME file. The file is shared by unrelated values, though: a host setting, an entry flag, a config marker. Wiping them all to reset one would be surprising and would invite accidental loss. Per-key methods match how the class is already laid out, one section per key, each with its own setter and getter. They also keep the key strings private. Callers never see SP_KEY_HOSTENVIRONMENT or the others, and exposing a generic remove-by-name method would leak those strings and let callers remove keys the class does not know about. So each section gets its own named clear method, placed right after its getter.

To avoid repeating the editor boilerplate five times, I add one private helper next to getSharedPreferences. It opens the file the same way every accessor does, with getSharedPreferences(context, SP_NAME), and returns sp.edit().remove(key).commit(). Because it goes through the same open path, it also uses the current SP_MODE. It therefore touches the same file, in the same mode, as the getters and setters. The comment in getSharedPreferences saying every accessor passes the same name and mode stays true, since the helper passes SP_NAME too.

About the return value: the existing setters drop commit()'s boolean, and a comment in setUpLoadGoodsCommentDate says so explicitly. I leave the setters alone. Changing their return type is not what this task is about, and the callers are written against void. For the new clear methods there is no such history, and the task wants the caller told whether the removal was written. So they return the boolean from commit(). It is false when the write to disk fails. A caller resetting the host environment from a settings screen can then show an error instead of silently keeping the old value.

I use commit() rather than apply() to stay consistent with the file. Every write here is synchronous and ordered, and apply() would give no result to report anyway. A clear that completes before the method returns also means a getter called right afterwards, even from another component going through the same helper, sees the key gone.

One edge case is clearing a key that was never set. SharedPreferences treats removing a missing key as a no-op edit, and commit() still succeeds, so the method returns true. I think that is the right answer: the postcondition "the key is absent" holds. Another edge case is calling a clear method and then a setter. The setter simply writes the key again, and nothing about the setters' behaviour depends on whether a clear happened before.

The clear methods take only a Context, because there is no value to pass. I name them after their setters, clearUpLoadGoodsCommentDate, clearShowMySpicyBeansEntry, clearConfigLastModify, clearLastUpgradeTime and clearHostEnvironment, so each sits naturally beside its pair. Nothing existing is renamed or re-typed. Both usage sites keep compiling and keep getting the same values as today, because the getters and setters stay as they are.

A few comments have to follow the change. The header block at the top of the file describes the class as setter and getter pairs, so it should now mention that each key can be cleared and that clearing reports commit()'s result. The javadoc on SP_KEY_UPLOAD_GOODSCOMMENT_DATE says the getter returns defValue "until the setter has run", which is no longer the only case. It should say that clearing the date has the same effect. The other key comments describe only how values are stored, and those statements stay accurate.

The stored format does not change. Keys keep their names and types, and no value is rewritten or migrated. Removal only deletes an entry that a future get would otherwise find. Saved data from older builds reads exactly as before, and anything relying on those key names keeps working.

A test should pin down the round trip for each key: set a value, read it back, clear it, and read again with two different defaults to show the default now wins. For the config marker it should check that getConfigLastModify returns the supplied default string, including null, after clearing. It should check that clearing an unset key returns true and leaves the other keys untouched. For example, set the host environment to 2 and the upgrade time to 1000. Clearing the host environment should still leave getLastUpgradeTime(ctx, 0) returning 1000. Finally, a clear immediately followed by a set should read back the new value, which confirms the clear leaves no lingering state in the shared file.

@@ -3,7 +3,9 @@
  * upload date, an entry visibility flag, a config modification marker, the last upgrade time and a
  * host environment code. Each setter and getter pair opens the file through getSharedPreferences,
  * which picks the open mode from the static SP_MODE. A setter writes one key with commit(), and a
- * getter reads that key back with a default supplied by the caller.
+ * getter reads that key back with a default supplied by the caller. Each key also has a clear
+ * method that removes only that key, so its getter falls back to the caller's default again, and
+ * that returns the boolean result of commit().
  */
 package com.lanravo.hehua.MaMaHelp.manager;
 
@@ -22,8 +24,8 @@
     public static final String SP_NAME = "SPManager";
 
     /**
-     * Stored as a long, so it must be read with getLong. Until the setter has run, the getter
-     * returns the caller's defValue.
+     * Stored as a long, so it must be read with getLong. Until the setter has run, or after the
+     * date has been cleared, the getter returns the caller's defValue.
      */
     private static final String SP_KEY_UPLOAD_GOODSCOMMENT_DATE = "UpLoadGoodsCommentDate";
 
@@ -37,6 +39,14 @@
     public static long getUpLoadGoodsCommentDate(Context context , long defValue){
         SharedPreferences sp = getSharedPreferences(context, SP_NAME);
         return sp.getLong(SP_KEY_UPLOAD_GOODSCOMMENT_DATE, defValue);
+    }
+
+    /**
+     * Removes the stored date, so getUpLoadGoodsCommentDate returns its defValue again.
+     * Returns false if the removal could not be written.
+     */
+    public static boolean clearUpLoadGoodsCommentDate(Context context) {
+        return removeKey(context, SP_KEY_UPLOAD_GOODSCOMMENT_DATE);
     }
 
 
@@ -66,6 +76,16 @@
         return context.getSharedPreferences(sharedPreferencesName, SP_MODE);
     }
 
+    /**
+     * Removes one key from the shared file, so the matching getter falls back to the caller's
+     * default. Removing a key that is not stored is a no-op. The result of commit() is returned,
+     * which is false when the write to disk failed.
+     */
+    private static boolean removeKey(Context context, String key) {
+        SharedPreferences sp = getSharedPreferences(context, SP_NAME);
+        return sp.edit().remove(key).commit();
+    }
+
     /** -----------------------------------------我的麻辣豆入口--------------------------------------- **/
     private static final String SP_KEY_SHOW_MYSPICYBEANS_ENTRY = "ShowMySpicyBeansEntry";
 
@@ -80,6 +100,14 @@
     public static int getShowMySpicyBeansEntry(Context context, int defValue) {
         SharedPreferences sp = getSharedPreferences(context, SP_NAME);
         return sp.getInt(SP_KEY_SHOW_MYSPICYBEANS_ENTRY, defValue);
+    }
+
+    /**
+     * Removes the stored entry flag, so getShowMySpicyBeansEntry returns its defValue again.
+     * Returns false if the removal could not be written.
+     */
+    public static boolean clearShowMySpicyBeansEntry(Context context) {
+        return removeKey(context, SP_KEY_SHOW_MYSPICYBEANS_ENTRY);
     }
 
     /** -----------------------------------------配置文件更新记录--------------------------------------- **/
@@ -98,6 +126,14 @@
         return sp.getString(SP_KEY_CONFIG_LASTMODIFY, defValue);
     }
 
+    /**
+     * Removes the stored marker, so getConfigLastModify returns its defValue again.
+     * Returns false if the removal could not be written.
+     */
+    public static boolean clearConfigLastModify(Context context) {
+        return removeKey(context, SP_KEY_CONFIG_LASTMODIFY);
+    }
+
     /** -----------------------------------------应用升级记录--------------------------------------- **/
     // 上次升级时间
     private static final String SP_KEY_LAST_UPGRADE_TIME = "LastUpgradeTime";
@@ -110,6 +146,14 @@
     public static long getLastUpgradeTime(Context context, long defValue) {
         SharedPreferences sp = getSharedPreferences(context, SP_NAME);
         return sp.getLong(SP_KEY_LAST_UPGRADE_TIME, defValue);
+    }
+
+    /**
+     * Removes the stored upgrade time, so getLastUpgradeTime returns its defValue again.
+     * Returns false if the removal could not be written.
+     */
+    public static boolean clearLastUpgradeTime(Context context) {
+        return removeKey(context, SP_KEY_LAST_UPGRADE_TIME);
     }
 
     /** -----------------------------------------主机环境--------------------------------------- **/
@@ -128,4 +172,12 @@
         return sp.getInt(SP_KEY_HOSTENVIRONMENT, defValue);
     }
 
+    /**
+     * Removes the stored environment code, so getHostEnvironment returns its defValue again.
+     * Returns false if the removal could not be written.
+     */
+    public static boolean clearHostEnvironment(Context context) {
+        return removeKey(context, SP_KEY_HOSTENVIRONMENT);
+    }
+
 }
